An add-to-review-set operation can only handle one search. A case whose results are spread over several searches needs the whole operation repeated for each one, and a parameter that expands to a list of searches is looked up as if it were a single name.

Let the search identifier hold several searches, one per line, all added to the same review set. In a multi-line value, ignore blank lines, surrounding spaces and repeats. Add nothing unless every search is found. `{purview_add_to_review_set_job_id}` should then list every started job, one per line, and waiting should cover them all. Single-line identifiers must behave as they do now.

Today the operation evaluates parameter references in `searchIdentifier`, hands the whole resulting text to `getSearch`, and gets back exactly one `EDiscoverySearch`. That one search goes to `addSearchToReviewSet`, the id of the one resulting job is logged and published, and `waitForOperationToComplete` runs on it when `waitForCompletion` is set. Nothing in this chain can carry a second search, although a review set is a natural place to gather the results of several.

The gap shows most clearly with parameters. If the configured identifier is a reference that evaluates to "Mail search", a line break and "Chat search", the present lines call `getSearch` once with that entire two-line text. No sensible search has such a name, so the lookup most likely fails. With the new lines the same value produces two lookups, "Mail search" and "Chat search", then two add requests, and the job parameter holds two ids separated by a line break.

I need a separator that cannot change what existing configurations mean. A comma or semicolon is tempting, but either can legitimately appear in a search name, and a workflow that uses such a name today would suddenly look up two fragments. A line break has no plausible place inside a name or an id, so it is the safe choice. It is also what a list-valued parameter tends to contain.

To keep the single case exact, the splitting step returns the text untouched whenever it has no line feed, and it passes null through as well. An identifier such as " Mail search " with its outer spaces therefore reaches `getSearch` precisely as it does now. Trimming applies only once the value really spans lines. Splitting on an optional carriage return plus a line feed covers both common line-ending styles without leaving a stray carriage return in the middle of the list.

The multi-line case does have one visible effect on old values: "Mail search" followed by a trailing line break is currently looked up with the break included, and will now be looked up as "Mail search". That follows from ignoring blank lines and is what anyone would want. A value made only of blank lines yields no usable entry, so I fall back to the original text. The lookup then receives what it receives today, instead of the operation quietly succeeding with nothing added.

Repeated lines deserve care, because adding the same search twice would start two jobs for the same content. A `LinkedHashSet` drops exact repeats after trimming and keeps the order in which the lines were written. The comparison is on the text, so two different spellings that resolve to one search would still count as two. I accept that, since folding them together would mean assuming how the service matches names.

The splitting has to happen after `evalParameters`, not before, because a single reference may be what expands into several lines. I then resolve all searches before submitting the first add request. Looking up and adding in one loop would be shorter, but a typo in the third line would leave two searches already being added. This relies on `getSearch` throwing when nothing matches; the present code uses its result without a null check, so that is probably the case, but it is worth confirming.

Each add request returns its own operation, so I collect the operations for waiting and their ids for publishing. The existing log message already takes one job id, so it can be written once per job with no new text resource. The option string built from `allVersions` and `linkedFiles` is the same for every search, so it is joined once ahead of the loop.

Publishing needs more thought, because a later add request can throw after earlier ones have started jobs. If the parameter were set only after the loop, those running jobs would be lost to anything that follows. Publishing inside a `finally` block, and only when at least one id exists, sets the parameter a single time with everything that was started. If the very first request fails, nothing is published, just as now. For one search the joined text is simply that job's id, so workflows reading the parameter see the same value.

For waiting, I submit everything first and then wait for the operations in turn. Waiting after each submission would hold back every later search until the earlier one is done, and it would make the submission pattern depend on `waitForCompletion`. Two things remain to be checked: whether the service accepts several such jobs on one review set at the same time, and how `waitForOperationToComplete` reports progress when it is called repeatedly. If it throws for a failed job, the remaining jobs are not waited for, but their ids are already published.

A test should pin down that a single-line identifier reaches the lookup unchanged, spaces included, and publishes a bare job id. It should also cover a value with a blank line, padded entries and a repeat, expecting one lookup per distinct entry in order; a failing lookup on the last line, expecting no add request at all; and a second add request that throws, expecting the first job id to be published. With `waitForCompletion` set, both operations of a two-line value should be waited for; without it, neither.

@@ -1,9 +1,10 @@
 /*
- * Makes sure a Purview review set exists and then adds a Purview search to it. The review set is
+ * Makes sure a Purview review set exists and then adds Purview searches to it. The review set is
  * looked up by the configured identifier, and it is created only when it is looked up by name and
  * creation is enabled. The review set id, name and a created flag are published as built-in
- * parameters before the search is resolved. The add request then starts a job whose id is logged
- * and published, and the operation waits for that job only when waitForCompletion is set.
+ * parameters before the searches are resolved, one for each line of the search identifier. Each
+ * add request then starts a job. The job ids are logged and published, one per line, and the
+ * operation waits for those jobs only when waitForCompletion is set.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -16,9 +17,28 @@
 import com.ralravia.automate.workflow.core.utils.purview.PurviewOperationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PurviewAddToReviewSetOperationImplementation extends PurviewAddToReviewSetOperation {
+    // Gives one identifier per line, trimmed, without blanks or repeats, in the order written.
+    // Text without a line break is returned exactly as it is, and so is text with only blank lines.
+    private static List<String> splitSearchIdentifiers(String identifiers) {
+        if(identifiers == null || !identifiers.contains("\n")){
+            return Collections.singletonList(identifiers);
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for(String line : identifiers.split("\\r?\\n")){
+            String identifier = line.trim();
+            if(!identifier.isEmpty()){
+                result.add(identifier);
+            }
+        }
+        return result.isEmpty() ? Collections.singletonList(identifiers) : new ArrayList<>(result);
+    }
+
     @Override
     public void startTriggered() {
         runStartTriggeredThread(() -> {
@@ -27,6 +47,8 @@
             // later stages and the error message see the evaluated text.
             reviewSetIdentifier = executionContext.evalParameters(reviewSetIdentifier, this);
             searchIdentifier = executionContext.evalParameters(searchIdentifier, this);
+            // Split only after evaluation, because one parameter may expand to several lines.
+            List<String> searchIdentifiers = splitSearchIdentifiers(searchIdentifier);
 
             // Stage 1 Get review set
             stageName = iu.getString("PurviewAddToReviewSetOperation.Stage.GettingReviewSet");
@@ -75,7 +97,12 @@
             // Stage 2 Get search
             stageName = iu.getString("PurviewAddToReviewSetOperation.Stage.GettingSearch");
             percentageComplete = 0.15;
-            EDiscoverySearch search = getSearch(searchIdentifierType, searchIdentifier);
+            // Every search is looked up before the first one is added, so a failed lookup stops
+            // the operation before any job has been started.
+            List<EDiscoverySearch> searches = new ArrayList<>();
+            for(String identifier : searchIdentifiers){
+                searches.add(getSearch(searchIdentifierType, identifier));
+            }
 
             // Stage 3 Add search to review set
             stageName = iu.getString("PurviewAddToReviewSetOperation.Stage.AddingToReviewSet");
@@ -89,16 +116,31 @@
             if(linkedFiles){
                 additionalOptions.add("linkedFiles");
             }
-            AddToReviewSetOperation addToReviewSetOperation = purviewRestClient.addSearchToReviewSet(purviewCaseId, reviewSet.getId(),
-                    search.getId(),
-                    String.join(",", additionalOptions));
-            addExecutionLog(iu.getFormattedString("PurviewAddToReviewSetOperation.Log.AddToReviewSetOperationId", addToReviewSetOperation.getId()));
-            executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{purview_add_to_review_set_job_id}", addToReviewSetOperation.getId())));
+            String joinedOptions = String.join(",", additionalOptions);
+            List<AddToReviewSetOperation> addToReviewSetOperations = new ArrayList<>();
+            List<String> jobIds = new ArrayList<>();
+            try {
+                for(EDiscoverySearch search : searches){
+                    AddToReviewSetOperation addToReviewSetOperation = purviewRestClient.addSearchToReviewSet(purviewCaseId, reviewSet.getId(),
+                            search.getId(),
+                            joinedOptions);
+                    addToReviewSetOperations.add(addToReviewSetOperation);
+                    jobIds.add(addToReviewSetOperation.getId());
+                    addExecutionLog(iu.getFormattedString("PurviewAddToReviewSetOperation.Log.AddToReviewSetOperationId", addToReviewSetOperation.getId()));
+                }
+            } finally {
+                // Jobs that were started stay traceable even if a later add request throws.
+                if(!jobIds.isEmpty()){
+                    executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{purview_add_to_review_set_job_id}", String.join("\n", jobIds))));
+                }
+            }
 
-            // Without waiting, the operation ends once the job has been submitted, and only the
-            // published job id is left to follow it.
+            // Without waiting, the operation ends once all jobs have been submitted, and only the
+            // published job ids are left to follow them.
             if(waitForCompletion){
-                waitForOperationToComplete(addToReviewSetOperation);
+                for(AddToReviewSetOperation addToReviewSetOperation : addToReviewSetOperations){
+                    waitForOperationToComplete(addToReviewSetOperation);
+                }
             }
         });
     }
